A view that enters with RollInLeft or RollInRight cannot be sent back the way it came, because there is no rolling exit. The vertical fades have the same gap: FadeInUp rises into place from below and FadeOutUp leaves upwards, but nothing sinks back down or comes down from above. Screens that show and hide the same view therefore have to pair motions that do not match.

Please add RollOutLeft, RollOutRight, FadeOutDown and FadeInDown, each the exact reverse of its existing counterpart. The techniques we already have must play as they do today, and their order must not change.

The roll techniques exist only as entrances. RollInLeft fades from 0 to 1, slides `translationX` from a negative offset to 0 and turns `rotation` from -120 to 0. RollInRight does the same from the positive side with 120. Nothing plays those values the other way, so a view that rolled in has to leave by an unrelated motion. FlipInY, by contrast, is documented as the reverse of FlipOutY, so matched pairs are already an idea in this enum.

The vertical fades have two halves that do not meet. FadeInUp starts a quarter of the view's height below its place and rises to 0, while FadeOutUp starts at 0 and ends a quarter of the height above. Both move upwards, so neither undoes the other. FadeInUp needs an exit that sinks, and FadeOutUp needs an entrance that comes down from above. Following the present names, where Up is the direction of movement, these are FadeOutDown and FadeInDown. In the roll names, Left and Right are the side the view comes from, so RollOutLeft should leave to the left.

Take a view 300 wide and 200 high with 20 of padding on each side. Today RollInLeft moves `translationX` from -280 to 0 and `rotation` from -120 to 0, and it keeps doing so. RollOutLeft will move `translationX` from 0 to -280 and `rotation` from 0 to -120 while alpha goes from 1 to 0. FadeInUp goes from 50 to 0 on `translationY`, so FadeOutDown goes from 0 to 50. FadeOutUp ends at -50, and FadeInDown starts there.

The roll offset is the width less the padding on one side, with the sign depending on the direction. If I copied that expression and the 120 degree tilt into the exits, a later change to an entrance could silently leave its exit behind. I therefore put the two offsets into small companion helpers and add `rollIn` and `rollOut`, which take an offset and a tilt. RollInLeft and RollInRight go through `rollIn`, with the same three animators in the same order and the same values. The fades are short enough to stay inline like their neighbours, with comments naming the reverse on both sides.

An alternative is a general way to run any technique backwards, for instance by reversing the values given to each `ObjectAnimator`. That would need a wider interface than `getAnimator()`, and callers choose an animation by its constant anyway. It would also raise the question of what reversing means for Shake, or for DropOut, where a bounce interpolator shapes the fall. Four named constants answer the actual need and leave `getAnimator()` alone.

Placement matters because this is an enum. Putting the fades beside FadeOutUp and the exits beside RollInRight would read better, but it would shift the ordinal of every later constant and the order of `values()`. I put all four after DropOut, with a short comment giving the reason. Any `when` over `Techniques` that lists every constant without an `else` would need new branches, so that should be checked in the rest of the program.

At the end of an exit the animated properties hold their last values, so after RollOutLeft the view is transparent, shifted and tilted. That is in keeping with FadeOutUp, which also ends transparent and shifted. Playing RollInLeft afterwards sets all three properties from their starting values, so the pair works in a loop. Whether an unrelated entrance such as FadeIn first puts the translation and rotation back depends on `BaseViewAnimator`, and that still has to be checked. A view of zero width and no padding simply does not slide, and this is already true of the roll entrances.

A test should pin the start and end values of each new technique on a view of known size with unequal left and right padding, so that a mix-up of the two paddings shows. It should check that RollInLeft and RollInRight still begin at their present offsets and at -120 and 120 degrees, ending at 0. It should also check that the ordinals of the existing constants are unchanged, with DropOut directly before the new ones.

@@ -12,7 +12,9 @@
     FadeOut({ animator { t -> listOf(alpha(t, 1f, 0f)) } }),
     /** Fades down to a quarter of full opacity, so the view stays faintly visible. */
     FadeOutQuarter({ animator { t -> listOf(alpha(t, 1f, 0.25f)) } }),
+    /** Rises into place from below as it appears; FadeOutDown is the reverse. */
     FadeInUp({ animator { t -> listOf(alpha(t, 0f, 1f), move(t, "translationY", t.height / 4f, 0f)) } }),
+    /** Rises out of place as it disappears; FadeInDown is the reverse. */
     FadeOutUp({ animator { t -> listOf(alpha(t, 1f, 0f), move(t, "translationY", 0f, -t.height / 4f)) } }),
     FadeInLeft({ FadeInLeftAnimator() }),
 
@@ -40,8 +42,9 @@
     }),
     Rotate({ animator { t -> listOf(move(t, "rotation", 0f, 360f)) } }),
     /** Rolls in from the left edge while turning a third of a circle. */
-    RollInLeft({ animator { t -> listOf(alpha(t, 0f, 1f), move(t, "translationX", -(t.width - t.paddingLeft).toFloat(), 0f), move(t, "rotation", -120f, 0f)) } }),
-    RollInRight({ animator { t -> listOf(alpha(t, 0f, 1f), move(t, "translationX", (t.width - t.paddingRight).toFloat(), 0f), move(t, "rotation", 120f, 0f)) } }),
+    RollInLeft({ animator { t -> rollIn(t, leftOffset(t), -120f) } }),
+    /** Rolls in from the right edge while turning a third of a circle. */
+    RollInRight({ animator { t -> rollIn(t, rightOffset(t), 120f) } }),
     /** Turns edge-on about the vertical axis and disappears. */
     FlipOutY({ animator { t -> listOf(move(t, "rotationY", 0f, 90f), alpha(t, 1f, 0f)) } }),
     /** Turns back from edge-on about the vertical axis and appears: the reverse of FlipOutY. */
@@ -53,7 +56,18 @@
             fall.interpolator = BounceInterpolator()
             listOf(alpha(t, 0f, 1f, 1f, 1f), fall)
         }
-    });
+    }),
+
+    // The techniques below stand apart from their counterparts so that the ordinals above stay as they are.
+
+    /** Sinks out of place as it disappears: the reverse of FadeInUp. */
+    FadeOutDown({ animator { t -> listOf(alpha(t, 1f, 0f), move(t, "translationY", 0f, t.height / 4f)) } }),
+    /** Sinks into place from above as it appears: the reverse of FadeOutUp. */
+    FadeInDown({ animator { t -> listOf(alpha(t, 0f, 1f), move(t, "translationY", -t.height / 4f, 0f)) } }),
+    /** Rolls away to the left and disappears: the reverse of RollInLeft. */
+    RollOutLeft({ animator { t -> rollOut(t, leftOffset(t), -120f) } }),
+    /** Rolls away to the right and disappears: the reverse of RollInRight. */
+    RollOutRight({ animator { t -> rollOut(t, rightOffset(t), 120f) } });
 
     fun getAnimator(): BaseViewAnimator = factory()
 
@@ -69,5 +83,24 @@
         fun scaleX(t: View, vararg values: Float): ObjectAnimator = ObjectAnimator.ofFloat(t, "scaleX", *values)
         fun scaleY(t: View, vararg values: Float): ObjectAnimator = ObjectAnimator.ofFloat(t, "scaleY", *values)
         fun move(t: View, property: String, vararg values: Float): ObjectAnimator = ObjectAnimator.ofFloat(t, property, *values)
+
+        /** The translationX of a view that is rolled away to the left. */
+        fun leftOffset(t: View): Float = -(t.width - t.paddingLeft).toFloat()
+        /** The translationX of a view that is rolled away to the right. */
+        fun rightOffset(t: View): Float = (t.width - t.paddingRight).toFloat()
+
+        /** Appears while rolling from the given offset and tilt to the view's own place. */
+        fun rollIn(t: View, offset: Float, tilt: Float): List<ObjectAnimator> = listOf(
+            alpha(t, 0f, 1f),
+            move(t, "translationX", offset, 0f),
+            move(t, "rotation", tilt, 0f)
+        )
+
+        /** Disappears while rolling from the view's own place to the given offset and tilt. */
+        fun rollOut(t: View, offset: Float, tilt: Float): List<ObjectAnimator> = listOf(
+            alpha(t, 1f, 0f),
+            move(t, "translationX", 0f, offset),
+            move(t, "rotation", 0f, tilt)
+        )
     }
 }
